The report generator claims to check its arguments in full before it touches the network, but it only checks the argument count and the mode. An output path in a missing directory is found only after the whole report is fetched and built, and then it fails with status 1. A malformed `--locale` quietly gives a locale with no language. A footer image that is not a URL, or an empty token or project key, goes straight through. Every rejection also prints the usage line with no reason. Bad command lines should fail up front with status 2 and a line naming the problem.

Today `run` rejects a command line in only two places. The first is the guard on the positional arguments, which checks that there are at least four and that the mode matches `executive|breakdown|full`. The second is the fallthrough branch of the option loop, which catches anything it does not recognise. Both print the bare `USAGE` line and return 2. Everything else is taken as given. The header comment says arguments are checked in full before any document is opened or the token is used, and that is only partly true. The output path, the option values and the two leading positionals are never looked at until something downstream trips over them.

The worst gap is the output path. `document.save(new File(args[3]))` is the last thing the try block does, after `ReportUtils.getWsClient(args[0])` has been called and the engine has pulled the whole project. Take `/no/such/dir/report.pdf`. Today the generator does all that work, then `save` fails to open the file, the `IOException` lands in the catch, and the user gets "Unable to generate the report: ..." with status 1. That status is meant for a failed report, not a mistyped path. After the change, a `File` for `args[3]` is built and checked right after the option loop. The path must not be empty or an existing directory, its absolute parent must be an existing directory, and an existing target must be writable. That same `/no/such/dir/report.pdf` returns 2 with "the directory of '/no/such/dir/report.pdf' does not exist" before any document is opened. The checked `File` is then the one passed to `save`, so the path is checked and used as a single object.

The empty-path check has to come first. `new File("")` turns its absolute form into the working directory, and the parent test would then say something misleading. An output that is itself a directory gets its own message, because `save` would fail on it just as late. I keep the writability check to the target file and leave the parent alone, because directory write bits are an unreliable signal on some platforms. A genuinely unwritable directory still ends as status 1 at save time, as it does today.

The locale has the second gap. `Locale.forLanguageTag` is lenient by design: it drops the first ill-formed subtag and everything after it. So `--locale=en_US`, a natural thing to type, gives a locale with an empty language, and the report comes out in whatever the engine falls back to, with no hint why. I validate the tag with `Locale.Builder.setLanguageTag`, which throws `IllformedLocaleException` on exactly what `forLanguageTag` silently drops. The value itself still comes from `forLanguageTag`, so every tag that works today yields the same `Locale`. Only ill-formed or empty tags change, and they now return 2 with "'en_US' is not a language tag such as en or es-ES".

For `--footer-image` I check that the value parses as a `java.net.URL`, catching `MalformedURLException`. That is a small, standard check that rejects a bare file name like `logo.png` for lacking a protocol, and rejects an empty value too. I do not try to fetch the image or restrict the scheme. That would mean network work during argument checking, which is exactly what this validation exists to avoid. What the engine does with a well-formed but unreachable URL stays its own business.

Empty values deserve attention on their own. Today `--branch=` sets `branch` to "", the same as leaving the option out, and an empty `--footer-image=` means no image. Someone who types the option clearly meant to give a value, so an empty one is almost certainly a slip in a shell script, such as an unset variable. I reject `--branch=` with "--branch needs a name", and the URL check covers the footer. The default of no option still means no branch and no footer image. One consequence is that `--branch=a --branch=` no longer resets to the default. It now fails, which is the intent. The repeated-option comment stays true, since `--branch=a --branch=b` still leaves "b".

The token and project key get a blank check, trimmed so a lone space counts as empty. That check sits after the count and mode checks, so indexing is safe. A blank token would otherwise reach `getWsClient` and fail as an authentication error with status 1. I deliberately do not judge what a token looks like. A token that is present but refused still has to go to the server, and the existing expectation that a refused token gives 1 and a missing project gives 1 is unaffected.

For the messages, I could have kept printing only `USAGE` and added a reason only in the new places. But the task is that every argument problem says what is wrong, and leaving the two old rejections silent would be inconsistent. So one small private helper prints "error: " plus the problem, then the usage line, and returns 2. Every rejection, old and new, returns through it. The count check now reports how many arguments arrived, and the mode check names the mode it refused. For "summary" that reads "unknown mode 'summary'", still with status 2. I split the old combined condition into two so each gets its own message. Splitting does not change which inputs pass.

I considered deferring the output check until after generation and writing through a temporary file instead. That protects against a half-written file, but the problem here is wasted work and a misleading status, and only checking before the try block fixes that. The order of checks is positionals, then options left to right, then the output path. So a command line with several faults reports the first one in that order, which is easy to predict and to test.

The new imports are `java.net.MalformedURLException`, `java.net.URL` and `java.util.IllformedLocaleException`, all standard library. The two predicates and the output checker are private static helpers beside `run`, and the output checker has Javadoc in the same style as the rest of the class. `USAGE` itself does not change, and its comment stays accurate, since it is still printed for every argument problem. I rewrite the header comment so it states what is now actually checked and that a rejection prints the reason as well as the usage line.

Tests should pin down that each new rejection returns 2 and writes no file. That means a missing output directory, an output that is a directory, `--locale=en_US`, `--locale=`, `--footer-image=logo.png`, `--branch=`, and a blank token or project key. They should use a token that would otherwise work, to prove the failure happens before any network call. A valid run with `--locale=es-ES` and an `https` footer URL must still return 0 and produce the PDF. The existing cases must keep their statuses: 1 for a refused token, 1 for an unknown project, 2 for the mode "summary".

@@ -1,8 +1,10 @@
 /*
  * Reads the command line, loads the two PDF templates bundled on the classpath, has a ReportEngine
  * fill a new document in one of three modes, and saves that document to the given path. Arguments
- * are checked in full before any document is opened or the token is used, so a bad command line
- * costs only a usage line and status 2.
+ * are checked in full before any document is opened or the token is used: the token and project
+ * key must not be empty, option values must be present and well formed, and the output path must
+ * name a file in an existing directory. A bad command line costs only a line naming the problem,
+ * the usage line and status 2.
  */
 package com.zalrolin.sonar.plugins.report;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -54,9 +59,17 @@
   static int run(String[] args) {
     // The first four arguments are positional: token, project key, mode and output path. matches
     // needs the whole mode to match, so "fulls" or "Full" is refused.
-    if (args.length < 4 || !args[2].matches("executive|breakdown|full")) {
-      System.err.println(USAGE);
-      return 2;
+    if (args.length < 4) {
+      return usageError("expected at least 4 arguments, got " + args.length);
+    }
+    if (!args[2].matches("executive|breakdown|full")) {
+      return usageError("unknown mode '" + args[2] + "'");
+    }
+    if (args[0].trim().isEmpty()) {
+      return usageError("the token must not be empty");
+    }
+    if (args[1].trim().isEmpty()) {
+      return usageError("the project key must not be empty");
     }
     String branch = "";
     Locale locale = Locale.ENGLISH;
@@ -69,19 +82,33 @@
       String arg = args[i];
       if (arg.startsWith("--branch=")) {
         branch = arg.substring("--branch=".length());
+        if (branch.isEmpty()) {
+          return usageError("--branch needs a name");
+        }
       } else if (arg.startsWith("--locale=")) {
-        locale = Locale.forLanguageTag(arg.substring("--locale=".length()));
+        String tag = arg.substring("--locale=".length());
+        if (!isWellFormedLanguageTag(tag)) {
+          return usageError("'" + tag + "' is not a language tag such as en or es-ES");
+        }
+        locale = Locale.forLanguageTag(tag);
       } else if (arg.startsWith("--footer-image=")) {
         footerImageUrl = arg.substring("--footer-image=".length());
+        if (!isValidUrl(footerImageUrl)) {
+          return usageError("'" + footerImageUrl + "' is not a valid URL");
+        }
       } else if ("--disable-quality-gate".equals(arg)) {
         qualityGateDisabled = true;
       } else if ("--disable-coverage".equals(arg)) {
         coverageDisabled = true;
       } else {
         // Anything else, including "--branch" without "=", ends the run with status 2.
-        System.err.println(USAGE);
-        return 2;
+        return usageError("unknown option '" + arg + "'");
       }
+    }
+    File output = new File(args[3]);
+    String outputProblem = checkOutput(output);
+    if (outputProblem != null) {
+      return usageError(outputProblem);
     }
 
     LOGGER.info("Report generator version {}", ReportUtils.getVersion());
@@ -118,7 +145,7 @@
           break;
       }
       // Saving comes after generation, so this method writes no file when the engine throws.
-      document.save(new File(args[3]));
+      document.save(output);
       LOGGER.info("Report saved to {}", args[3]);
       return 0;
     } catch (SonarQubeException | IOException e) {
@@ -126,4 +153,60 @@
       return 1;
     }
   }
+
+  /**
+   * Prints the problem and the usage line to standard error.
+   *
+   * @param problem what is wrong with the command line
+   * @return 2, the exit status for wrong arguments
+   */
+  private static int usageError(String problem) {
+    System.err.println("error: " + problem);
+    System.err.println(USAGE);
+    return 2;
+  }
+
+  private static boolean isWellFormedLanguageTag(String tag) {
+    if (tag.isEmpty()) {
+      return false;
+    }
+    try {
+      new Locale.Builder().setLanguageTag(tag);
+      return true;
+    } catch (IllformedLocaleException e) {
+      return false;
+    }
+  }
+
+  private static boolean isValidUrl(String value) {
+    try {
+      new URL(value);
+      return true;
+    } catch (MalformedURLException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks that the report can be written to the given path before any work is done.
+   *
+   * @param output the output path from the command line
+   * @return what is wrong with the path, or null when it can be used
+   */
+  private static String checkOutput(File output) {
+    if (output.getPath().isEmpty()) {
+      return "the output path must not be empty";
+    }
+    if (output.isDirectory()) {
+      return "'" + output + "' is a directory, not a file";
+    }
+    File parent = output.getAbsoluteFile().getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+      return "the directory of '" + output + "' does not exist";
+    }
+    if (output.exists() && !output.canWrite()) {
+      return "'" + output + "' exists and cannot be overwritten";
+    }
+    return null;
+  }
 }
